The three delete endpoints (logical instances, system-type instances and logical interfaces) pass the caller's JSON array of IDs to the authoring service exactly as received. A client that lists the same ID twice, or pads an ID with spaces, asks the service to delete the same object twice or to look up an ID that does not match. Either request can fail even though what the client meant is clear. The delete endpoints should trim each string ID and treat a repeated ID as a single deletion, keeping the order of first appearance. The OpenAPI descriptions should say so.

Every method in this class is a one-line pass-through. It casts the context, asks `dslogFactoryPUBLIC.getAuthoringServices` for a service and calls the method of the same name. The three delete procedures, `deleteLogicalInstances`, `deleteSystemTypeInstances` and `deleteLogicalInterfaces`, take only the context and a `JsonArray`. Their comments say outright that the array is forwarded unchecked: "An empty array is forwarded as is, since nothing here checks its size" and "it is passed along unchecked".

The array's shape is the weak spot. The body template is `BodyTemplate.ARRAY`, and the examples are plain strings such as "Instance ID1" and "Instance ID2". Nothing stops a client from sending `["ID1", "ID1"]`, or `["ID1 "]` with a trailing space copied from a grid or a log. Today both reach the service untouched. The service probably resolves each entry in turn. A second delete of an object it has already removed, or a lookup of an ID with a trailing space, then most likely fails the whole request, even though the client's intent was clear. These procedures are the public boundary, so this is the place to settle what "the set of IDs to delete" means before the service sees it.

I want one private static helper that all three deletes share, rather than three copies of the same loop. The class already repeats the factory lookup in every method, but the cleaning logic is longer and should live in one place. Otherwise the three endpoints could drift apart.

The helper walks the array once. If an entry's value type is `JsonValue.ValueType.STRING`, the helper reads it as a `JsonString` and trims it. Only when trimming changes the text does it build a new value with `Json.createValue`. Every entry, trimmed or not, goes into a `LinkedHashSet<JsonValue>`. The insertion order of that set gives the "first occurrence wins" rule. A `false` from `add` marks a repeat. Equality here rests on the JSON-P contract: `JsonString` instances are equal when their `getString()` values are equal, whichever implementation created them. A trimmed value built by `Json.createValue` therefore matches an untrimmed-but-identical value parsed from the request.

Entries that are not strings are kept. I considered dropping them, since the examples only show strings, but that would swallow bad input that the service currently reports. It is better to leave them in place and in order, so the service still decides what a number or an object in that position means. They take part in deduplication through their own `equals`, which is harmless: two identical objects in a delete list cannot mean two different deletions.

Dropping blank strings after trimming is tempting, but I leave them in. An array of only blanks would then turn into an empty array. The comments say an empty array is forwarded as is, but what the service does with an empty array is its own business. Turning a request that probably fails today into one that may silently succeed would be a behaviour change nobody asked for. A blank string stays a blank string, and a repeated blank collapses to one.

The helper returns the original instance when nothing changed. That covers the common case of a clean array, and it covers the empty array. For empty and clean inputs the service therefore receives the very object it receives today. A `null` argument is also returned untouched. That keeps today's behaviour of handing whatever the framework bound straight to the service, rather than adding a new failure in this class. It is not meant as a validation step. Only when a trim or a repeat is found does the helper build a fresh array from the set with `Json.createArrayBuilder`.

Here are some example inputs. For `["Instance ID1", "Instance ID2"]`, the annotated example, the service receives the same array today and afterwards, and it is the identical instance. For `["Instance ID1", " Instance ID1 ", "Instance ID2"]`, today the service receives three entries, the middle one with spaces. Afterwards it receives `["Instance ID1", "Instance ID2"]`. For `["B", "A", "B"]`, today three entries go through. Afterwards `["B", "A"]` goes through, in first-occurrence order, not sorted. For `[]`, the same empty instance is passed along as before.

I rejected another approach: expanding each delete procedure so that it loops and calls the service once per ID. That would change how many service calls a request makes. It would also change what the returned `ENOXJsonObjectBuilder` contains, because the service builds one result per call. Cleaning the array keeps one call and one response per request, as now. The replace and create endpoints take a `JsonObject` body and carry single IDs via `@rootID`/`@contentID`, so they have no list to clean and stay as they are.

Beyond the helper and its imports (`Json`, `JsonArrayBuilder`, `JsonString`, `JsonValue`, `LinkedHashSet`, `Set`), each delete method passes `normalizeIdArray(jsonObject)` instead of `jsonObject`. The parameter names and return types do not change, so the framework binds the procedures exactly as before. The `@content`, `@csrf`, `@defaultParam` annotations, summaries, tags, response and body example all stay. Only the OpenAPI `description` of each delete grows a sentence saying that IDs are trimmed and that repeats are deleted once, because that is now part of the public contract a client should know about.

Several comments become false and need mending. The header comment says delete calls hand the request arguments through unchanged. The class comment says the methods share nothing but the factory lookup. Two of the three delete javadocs describe the array as unchecked or forwarded as is. Each is reworded to mention the cleaning, while keeping the true parts, such as the empty array still being forwarded and no size check existing.

A test should pin down several things. The first is order preservation with the first occurrence winning, as in `["B", "A", "B"]` giving `["B", "A"]`. Next, trimming has to feed deduplication, so `["X", " X"]` gives `["X"]`. Non-string entries should survive in place, so `["X", 5, "X"]` gives `["X", 5]`. The same instance should come back for a clean array and for an empty one. Finally, each of the three delete procedures should hand the cleaned array, not the raw one, to its own service method. The last check needs a stubbed service from the factory, which is probably how other procedure tests in this package are set up, though that still has to be checked.

@@ -5,8 +5,10 @@
  * service for that context. It then hands the same context and the request arguments to the
  * service method of the same name and returns that result unchanged. Create and replace calls
  * carry the parent item ID from @rootID, and replace also carries the target ID from @contentID,
- * while delete calls receive only a JSON array of IDs. Nothing is caught here, so any
- * ENOXException from the service reaches the caller as thrown.
+ * while delete calls receive only a JSON array of IDs. Before a delete array is handed on, its
+ * string entries are trimmed and repeated entries are dropped, keeping the first occurrence; all
+ * other arguments go through untouched. Nothing is caught here, so any ENOXException from the
+ * service reaches the caller as thrown.
  */
 package com.lanvebex.catia.xapps.dslog.V1.procedures;
 
@@ -24,17 +26,61 @@
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIProcedure;
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIProcedure.BodyTemplate;
 
+import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
-
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
+
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
 /**
- * Holds no fields; the methods share nothing but the static factory lookup that each one repeats.
+ * Holds no fields; besides the static factory lookup that each method repeats, the delete methods
+ * share one private helper that cleans their ID arrays.
  */
 public class dslogInstanceAuthoringPUBLIC {
+
+	/**
+	 * Cleans the ID array of a delete request before it reaches the service. String entries are
+	 * trimmed, and an entry equal to an earlier one is dropped, so each object is asked for deletion
+	 * once, in the order of its first appearance. Entries that are not strings stay in place for
+	 * the service to judge. An array that needs no change, including an empty one, is returned as
+	 * the same instance, and a missing array is passed back as it came.
+	 */
+	private static JsonArray normalizeIdArray(JsonArray ids) {
+		if (ids == null || ids.isEmpty()) {
+			return ids;
+		}
+		Set<JsonValue> kept = new LinkedHashSet<>();
+		boolean changed = false;
+		for (JsonValue value : ids) {
+			JsonValue entry = value;
+			if (value.getValueType() == JsonValue.ValueType.STRING) {
+				String raw = ((JsonString) value).getString();
+				String trimmed = raw.trim();
+				if (!trimmed.equals(raw)) {
+					entry = Json.createValue(trimmed);
+					changed = true;
+				}
+			}
+			if (!kept.add(entry)) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return ids;
+		}
+		JsonArrayBuilder builder = Json.createArrayBuilder();
+		for (JsonValue entry : kept) {
+			builder.add(entry);
+		}
+		return builder.build();
+	}
 
 	/**
 	 * Creates instances under the logical item named by rootPID, with a body shaped by the custom
@@ -85,8 +131,9 @@
 	/**
 	 * Delete takes no rootID, so the IDs in the array alone say what to remove. With the annotated
 	 * example, the array holds two entries, "Instance ID1" and "Instance ID2", and both go to the
-	 * service in one JsonArray. An empty array is forwarded as is, since nothing here checks its
-	 * size.
+	 * service in one JsonArray. The array is first cleaned by normalizeIdArray, so an ID sent twice,
+	 * or with stray spaces around it, reaches the service once and trimmed. An empty array is still
+	 * forwarded as is, since nothing here checks its size.
 	 */
 	@content( rootType = "dslog:LogItem" , contentType = "dslog:LogInstance" , operation = content.ContentOperation.DELETE)
 	@defaultParam(ParamTemplate.ALL)
@@ -94,7 +141,7 @@
 	@openAPIProcedure(
 			exposition = Visibility.PUBLIC,
 			summary = "Delete Logical Instances from an Item",
-			description = "Delete Logical Instances from an Item",
+			description = "Delete Logical Instances from an Item. Surrounding spaces are trimmed from each ID and repeated IDs are deleted once.",
 			bodyTemplate = BodyTemplate.ARRAY,
 			response = "default",
 			bodyExample = {"Instance ID1","Instance ID2"},
@@ -103,7 +150,7 @@
 	public ENOXJsonObjectBuilder deleteLogicalInstances(@context Object ctxObject, JsonArray jsonObject) throws ENOXException {
 		// Returns the service's JSON builder rather than a list, matching the response "default"
 		// declared in the annotation.
-		return dslogFactoryPUBLIC.getAuthoringServices((Context) ctxObject).deleteLogicalInstances((Context) ctxObject, jsonObject);
+		return dslogFactoryPUBLIC.getAuthoringServices((Context) ctxObject).deleteLogicalInstances((Context) ctxObject, normalizeIdArray(jsonObject));
 	}
 
 	/**
@@ -148,7 +195,7 @@
 
 	/**
 	 * Like deleteLogicalInstances, this uses only the context and the array of instance IDs, so no
-	 * owning item is passed down.
+	 * owning item is passed down. The array goes through the same normalizeIdArray cleaning first.
 	 */
 	@content( rootType = "dslog:TypeItem" , contentType = "dslog:TypeInstance" , operation = content.ContentOperation.DELETE)
 	@defaultParam(ParamTemplate.ALL)
@@ -156,14 +203,14 @@
 	@openAPIProcedure(
 			exposition = Visibility.PUBLIC,
 			summary = "Delete Logical SystemType Instances from a SystemType Item",
-			description = "Delete Logical SystemType Instances from a SystemType Item",
+			description = "Delete Logical SystemType Instances from a SystemType Item. Surrounding spaces are trimmed from each ID and repeated IDs are deleted once.",
 			bodyTemplate = BodyTemplate.ARRAY,
 			response = "default",
 			bodyExample = {"Instance ID1","Instance ID2"},
 			tag = "dslog:TypeInstance"
 	)
 	public ENOXJsonObjectBuilder deleteSystemTypeInstances(@context Object ctxObject, JsonArray jsonObject) throws ENOXException {
-		return dslogFactoryPUBLIC.getAuthoringServices((Context) ctxObject).deleteSystemTypeInstances((Context) ctxObject, jsonObject);
+		return dslogFactoryPUBLIC.getAuthoringServices((Context) ctxObject).deleteSystemTypeInstances((Context) ctxObject, normalizeIdArray(jsonObject));
 	}
 
 	/**
@@ -189,7 +236,8 @@
 
 	/**
 	 * As with the instance deletes, the array of interface IDs is the only input besides the
-	 * context, and it is passed along unchecked.
+	 * context; it is trimmed and cleared of repeats by normalizeIdArray, but otherwise passed along
+	 * unchecked.
 	 */
 	@content( rootType = "dslog:LogItem" , contentType = "dslog:Interface" , operation = content.ContentOperation.DELETE)
 	@defaultParam(ParamTemplate.ALL)
@@ -197,14 +245,14 @@
 	@openAPIProcedure(
 			exposition = Visibility.PUBLIC,
 			summary = "Delete Logical Interface from a Logical Item",
-			description = "Delete Logical Interface from a Logical Item",
+			description = "Delete Logical Interface from a Logical Item. Surrounding spaces are trimmed from each ID and repeated IDs are deleted once.",
 			bodyTemplate = BodyTemplate.ARRAY,
 			response = "default",
 			bodyExample = {"Interface ID1","Interface ID2"},
 			tag = "dslog:Interface"
 	)
 	public ENOXJsonObjectBuilder deleteLogicalInterfaces(@context Object ctxObject, JsonArray jsonObject) throws ENOXException {
-		return dslogFactoryPUBLIC.getAuthoringServices((Context) ctxObject).deleteLogicalInterfaces((Context) ctxObject, jsonObject);
+		return dslogFactoryPUBLIC.getAuthoringServices((Context) ctxObject).deleteLogicalInterfaces((Context) ctxObject, normalizeIdArray(jsonObject));
 	}
 
 	/**
